Stage accepts any int for width and height and any Integer for maxWidth and maxHeight. A negative canvas size or size limit is stored without complaint. The mistake then shows up much later, when something tries to lay out or print a canvas that cannot exist, and nothing says which value was wrong. Setting a negative size or limit in code should fail at once, with a message that names the property and the rejected value. Null must still clear the max limits, and zero and all positive values must keep working as they do today.

Stage is a Lombok @Data class, so every setter is generated and simply assigns its field. For width, height, maxWidth and maxHeight that means any number goes in. The defaults are 5000 by 5000 and the limits start as null, but a caller can store -1 or Integer.MIN_VALUE without any error. A negative canvas dimension has no meaning. When it shows up later in fitting, page breaking or printing, the failure is far from the call that caused it and says nothing about which property was bad. So the weakness is a missing check at the point where the value enters the object.

The fix is to write these four setters by hand. Lombok then stops generating them, just as it already skips getLayers because that getter is written out. Each setter passes its value through one private static helper, requireNonNegative. It throws IllegalArgumentException with the message "Stage <property> must not be negative, but was <value>" and otherwise returns the value unchanged. Keeping the wording in one helper makes the four messages match and keeps each setter to a single assignment.

I reject only negative values, not zero. A zero-size canvas is odd, but nothing in this class says it is invalid. The export transformer fills a Stage from a Diagram in populateStageProperties, and a zero size may probably reach it from that side today. Turning zero into an exception would break a caller that works now. Negative values cannot be anything but a mistake, so that is the line I draw.

The two max limits are Integer, and null has a meaning there: no limit, which is also the default. So the setters for maxWidth and maxHeight pass null straight through and only check a non-null value. The conditional mixes null with an int result, so its type is Integer. The null branch never unboxes anything, so no NullPointerException can come out of it.

I considered checking the background colour too. The default "#FFFFFF" suggests a hex form, but I cannot be sure the importers never store other colour notations. A strict pattern could reject values that work today, so I leave background alone.

One limit needs stating honestly. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly and never calls these setters. Negative values read from XML are therefore still stored as they are. Jackson probably goes through the setters, and would then wrap the exception in its own mapping error. I keep the claim to what is certain: the check covers calls through the setters. The comments I add to the width and maxWidth fields say the same thing. The header comment currently says only getLayers is hand-written, which becomes false, so it needs updating to name the setters and what they reject.

Two examples show the difference. Today, setWidth(-200) leaves getWidth() returning -200. With the new setter, it throws IllegalArgumentException with "Stage width must not be negative, but was -200", and width stays 5000. Today, setMaxHeight(null) leaves maxHeight null, and it still does. setMaxHeight(-1) now fails with "Stage maxHeight must not be negative, but was -1" instead of storing -1. setHeight(0) and setWidth(800) behave exactly as before.

Tests should cover each of the four setters with a negative value: check the exception type, check the message text including the property name and value, and check that the field keeps its previous value. They should also cover the boundary at zero, a positive value, and null for both limits to show null still clears them. Lombok's equals and hashCode read the fields, so nothing changes there, and getLayers stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Settings for a document's canvas: background, size, grid, guide and print options, theme and
  * style maps, the top-level nodes in objects, and the layers. Lombok's @Data generates the
- * accessors, equals, hashCode and toString. Because getLayers is written out by hand, Lombok does
- * not generate it. Defaults give a white background, a 5000 by 5000 size and autoFit turned on.
+ * accessors, equals, hashCode and toString. Because getLayers and the setters for width, height,
+ * maxWidth and maxHeight are written out by hand, Lombok does not generate them; those setters
+ * reject negative sizes with an IllegalArgumentException that names the property and the value.
+ * Defaults give a white background, a 5000 by 5000 size and autoFit turned on.
  */
 package com.solmeno.transform.gon.document.v1;
 
@@ -30,6 +32,10 @@
     @XmlAttribute
     private String background = "#FFFFFF";
 
+    /**
+     * Width and height may be zero or positive; their setters refuse negative values. Field access
+     * during XML binding does not go through the setters.
+     */
     @XmlAttribute
     private int width = 5000;
 
@@ -73,6 +79,9 @@
     @XmlAttribute
     private boolean printPortrait;
 
+    /**
+     * Null means no limit. Through the setters, a non-null limit must not be negative.
+     */
     @XmlAttribute
     private Integer maxWidth;
 
@@ -115,6 +124,36 @@
     @XmlElement
     private Map<String, Object> textStyles;
 
+    public void setWidth(int width) {
+        this.width = requireNonNegative("width", width);
+    }
+
+    public void setHeight(int height) {
+        this.height = requireNonNegative("height", height);
+    }
+
+    /**
+     * Null clears the limit; a negative limit is rejected.
+     */
+    public void setMaxWidth(Integer maxWidth) {
+        this.maxWidth = maxWidth == null ? null : requireNonNegative("maxWidth", maxWidth);
+    }
+
+    /**
+     * Null clears the limit; a negative limit is rejected.
+     */
+    public void setMaxHeight(Integer maxHeight) {
+        this.maxHeight = maxHeight == null ? null : requireNonNegative("maxHeight", maxHeight);
+    }
+
+    private static int requireNonNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Stage " + property + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     /**
      * The first call stores a new empty list in the field, so later calls and any caller that adds
      * layers share that same list.
